REST requests are routed to the wrong resource whenever the raw request URI does not line up character for character with the decoded context and servlet paths. This happens when the context path holds an encoded character such as a space written as %20, or when a path parameter such as ;jsessionid follows the servlet segment. The application segment is then cut in the wrong place and Jersey matches against the wrong path. Base URIs should be derived correctly in these cases. A bare request to an application's root should also not produce a base URI ending in a double slash.

Today service builds Jersey's base URI from the raw request URI. It takes the lengths of getContextPath and getServletPath, adds them to get servletEnd, and cuts the raw URI at that index. Unless hostOnly is set, it then appends the next segment, which is the application's name. The trouble is that the two sides are not in the same form. getRequestURI returns the path as sent, still percent-encoded and still carrying any path parameters. The context path and servlet path come back decoded, and the servlet path has its path parameters stripped. The lengths of one form are being used as indexes into the other.

Take a context path of "/my app", a servlet path of "/rest" and a raw URI of "/my%20app/rest/api/users/5". servletEnd is 7 plus 5, so 12, and the base becomes "/my%20app/re". The remainder is then "st/api/users/5". Its next slash is at index 2, so the base grows to "/my%20app/rest", and Jersey gets a base URI ending in "/my%20app/rest/". Jersey therefore tries to match "api/users/5", with the application name treated as part of the resource path. The request misses.

The same happens with a session id in the path. With context "", servlet path "/rest" and URI "/rest;jsessionid=ABC/api/users/5", servletEnd is 5 and the remainder is ";jsessionid=ABC/api/users/5". Its next slash is at index 15, so the base becomes "/rest;jsessionid=ABC". The application segment "api" is lost, and Jersey again matches a path that still begins with the application's name.

The fix is to find the servlet's end in the raw URI by walking it segment by segment rather than by counting characters. Each raw segment between slashes has any path parameters after its first ';' dropped and is then percent-decoded. The decoded segments are joined with slashes until the result reaches the length of the decoded prefix, which is context path plus servlet path. If the joined text equals the prefix, the raw index where the walk stopped is the servlet's end. With the first example the walk yields "/my app" and then "/my app/rest". That equals the prefix at raw index 14, so the base is "/my%20app/rest", the remainder is "/api/users/5", and the base becomes "/my%20app/rest/api". With the second example the single segment "rest;jsessionid=ABC" decodes to "rest" and the walk stops at index 20. The base is "/rest;jsessionid=ABC/api", and Jersey matches "users/5".

Another option is to rebuild the base from the decoded paths and re-encode it. I prefer the walk because Jersey's request URI is built from getRequestURL, which keeps the raw form. The base URI must be a literal prefix of that string, or Jersey cannot relativise the request against it. Cutting the raw URI at the right place gives exactly that. Re-encoding could produce a different but equivalent spelling, for example a lower-case escape or an escaped character the client left bare, and then the prefix would no longer match.

For decoding I use URLDecoder with UTF-8, since it is in the standard library. URLDecoder follows form rules and would turn '+' into a space, but in a path '+' stands for itself, so each '+' is first rewritten as %2B. A malformed escape makes URLDecoder throw IllegalArgumentException. The declared UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. In both cases the segment decoder returns null, the walk stops, and the method falls back to what the code does today: the prefix length, capped at the path's length. I catch the two exceptions separately rather than in one clause, to stay in the plain style of the rest of this code. The same fallback covers any case where the container decodes the URI with a charset other than UTF-8 and the segments do not add up to the prefix. Such requests behave exactly as they do now, so nothing that works today gets worse.

Edge cases. An empty prefix, which is the root context with a servlet path of "", skips the loop. The empty joined text equals the prefix, so the end is 0, as before. A URI that ends right at the servlet, such as "/rest", walks one segment and returns 5, as before. A doubled slash like "//rest/api" makes the joined text "//rest", which does not equal "/rest", so it falls back to today's 5. The walk only continues while the character at the current index is a slash, so it never starts reading in the middle of a segment.

The second flaw lies in the same base-URI step. When hostOnly is false and the remainder is just "/", as for a request to "/rest/", indexOf('/', 1) returns -1 and the whole "/" is appended. The base becomes "/rest/", and appending the closing "/" gives "/rest//". Jersey then gets a base URI with an empty segment that the request URL "/rest/" does not start with. I append the closing slash only when the base does not already end in one. Every base that ends in a segment name still gets its slash exactly as now.

The application segment itself is still taken raw, path parameters included. So in "/rest/api;v=1/users" the base ends in "api;v=1". That remains a literal prefix of the request URL, which is what Jersey needs. Comparing the segment with appName is a separate question, because CFRestServlet already picked this container by the app key. I leave it alone.

Nothing visible to callers changes in signature. CFRestServlet still calls service with and without hostOnly, and getServletContainer and init are untouched. The javadoc of service is updated to say that the raw URI is walked against the decoded paths. The comment on origin stays true, because origin still comes from getRequestURL minus getRequestURI. New imports are needed for URLDecoder and UnsupportedEncodingException.

A test should fake an HttpServletRequest and pin down the base URI passed on to Jersey in several cases. With context "/my app" and URI "/my%20app/rest/api/users/5", the base must end in "/my%20app/rest/api/". With ";jsessionid=ABC" after "rest", the base must keep that parameter and still include "api". A '+' in the context path must not match a space. A malformed escape such as "%zz" in the context must fall back to the old cut. "/rest/" without hostOnly must give "/rest/" rather than "/rest//". Plain requests like "/rest/api/users/5" must give exactly what they give today.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -70,7 +72,9 @@
 
     /**
      * Serves a request whose resource path starts after the application's name, or right after the
-     * servlet path when hostOnly (the host's default application).
+     * servlet path when hostOnly (the host's default application). The raw request URI is walked
+     * against the decoded context and servlet paths, so encoded characters and path parameters in
+     * those segments do not move the point where the resource path starts.
      */
     public void service(HttpServletRequest request, HttpServletResponse response, boolean hostOnly)
             throws ServletException, IOException {
@@ -78,8 +82,10 @@
         String path = request.getRequestURI();
         // The origin is the scheme, host and port, that is, the URL minus its path.
         String origin = url.substring(0, url.length() - path.length());
-        int servletEnd = request.getContextPath().length() + request.getServletPath().length();
-        String base = path.substring(0, Math.min(servletEnd, path.length()));
+        // The request URI is still encoded and may carry path parameters, while the context and
+        // servlet paths are decoded, so the servlet's end is found by walking the URI's segments.
+        int servletEnd = prefixEnd(path, request.getContextPath() + request.getServletPath());
+        String base = path.substring(0, servletEnd);
         if (!hostOnly) {
             // Take context path "", servlet path "/rest" and URI "/rest/api/users/5". The base
             // starts as "/rest" and rest is "/api/users/5". Its next slash is at index 4, so the
@@ -90,9 +96,56 @@
             base += end < 0 ? rest : rest.substring(0, end);
         }
         String query = request.getQueryString();
-        URI baseUri = URI.create(origin + base + "/");
+        // A request for the application's root leaves the base ending in a slash already.
+        URI baseUri = URI.create(origin + base + (base.endsWith("/") ? "" : "/"));
         // The request URI keeps the query string so that Jersey can read query parameters from it.
         URI requestUri = URI.create(url + (query == null ? "" : "?" + query));
         service(baseUri, requestUri, request, response);
     }
+
+    /**
+     * Returns the index in the encoded path at which the decoded prefix ends. Each segment of the
+     * path is stripped of its path parameters and decoded before it is compared, so "%20" in the
+     * path matches a space in the prefix and ";jsessionid=..." is passed over. When the segments do
+     * not add up to the prefix, the prefix's length is used, capped at the path's length.
+     */
+    private static int prefixEnd(String path, String prefix) {
+        StringBuilder decoded = new StringBuilder();
+        int index = 0;
+        while (decoded.length() < prefix.length() && index < path.length() && path.charAt(index) == '/') {
+            int next = path.indexOf('/', index + 1);
+            if (next < 0) {
+                next = path.length();
+            }
+            String segment = decodeSegment(path.substring(index + 1, next));
+            if (segment == null) {
+                break;
+            }
+            decoded.append('/').append(segment);
+            index = next;
+        }
+        if (decoded.toString().equals(prefix)) {
+            return index;
+        }
+        return Math.min(prefix.length(), path.length());
+    }
+
+    /**
+     * Decodes one raw path segment without its path parameters, or returns null when it holds a
+     * malformed escape.
+     */
+    private static String decodeSegment(String segment) {
+        int semicolon = segment.indexOf(';');
+        if (semicolon >= 0) {
+            segment = segment.substring(0, semicolon);
+        }
+        try {
+            // In a path '+' stands for itself, unlike in a form, so it must not become a space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
